The order-history filter value list is meant to hold one choice, but a tap does not always leave one. If two or more options arrive with `isSelected` set, tapping a different value clears only the first flagged option, so at least two check marks remain. Tapping the first flagged value clears nothing.

After any tap, the tapped value should be the only one selected and checked, and the caller's option objects should agree with that before the listener runs. Lists with at most one selected option must behave as they do today, and the listener must still be called on every tap.

The click handler in `bind` looks up the current selection with `filterValues.find { it.isSelected == true }`. `find` returns the first match and stops, so the handler knows about at most one selected option. It then compares that option with the tapped one, clears it if they differ, and sets the tapped one. This is correct only if no more than one option is flagged when the tap arrives, and nothing in the handler ensures that.

`onBindViewHolder` makes no such assumption. It shows `checkImageView` for every option whose `isSelected` is true, so a list that arrives with two flagged options shows two check marks. The display is faithful to the flags, and the fault lies in the handler, which cannot always bring such a list back to a single choice.

Take options A, B, C and D, with A and B flagged, and a tap on C. Today `selectedValue` is A, so A becomes false, C becomes true, and B is never looked at. After the refresh, B and C both carry a check mark. If the user then taps D, `find` returns B, B is cleared, D is set, and the list ends with C and D. Each such tap clears one flag and sets another, so the extra selection simply moves along.

The other failing case is a tap on A itself with the same starting flags. `selectedValue` is A, the identity check finds the same object, and the whole block is skipped. A and B stay flagged and no refresh happens, so the user taps a value and sees no reaction. A tap on B happens to work, because A is found first and cleared. With a third flagged option, even that tap would leave one too many.

The fix is to stop asking which option is selected and instead establish the state that should hold after a tap. A private helper, `selectOnly`, collects every flagged option other than the tapped one, clears them all and sets the tapped one. With A and B flagged and a tap on C, the collected options are A and B, both become false, and C becomes true. With a tap on A, only B is collected, so B is cleared and A stays set.

I considered correcting the flags once, when the adapter receives its list. That would mean choosing which of several flagged options to keep, and nothing here says which one is right. It would also alter the caller's objects before the user has done anything. A tap carries the missing information, since the user has just named the value they want. So several initial check marks stay visible until the first tap, and I say so in a comment beside the visibility check.

Today the handler skips `notifyDataSetChanged` when the tapped value is already the selected one, and I want to keep that. `selectOnly` therefore returns false when nothing else is flagged and the tapped option is already set, and true otherwise. The handler refreshes only on true. For an ordinary list with only A flagged, a tap on A returns false and causes no refresh, while a tap on B clears A, sets B and refreshes, exactly as before. If nothing is flagged, the tapped value is set and the rows are refreshed, also as before.

The comparison with the tapped option stays by identity. Two options could carry equal contents, and if the option type defines equality by content, a comparison with `!=` would treat them as one and leave both flagged. I also keep the `== true` test in the filter, because the existing code tests the flag that way, presumably because it can be null. An untapped option with a null flag is not collected, so its flag is left alone instead of being turned into false. The tapped option is set directly, without depending on finding it in the list, which is also how the present code treats it.

The flags belong to the caller's own option objects, so the difference reaches beyond the check marks. Code that reads the list after a tap will now find extra flags cleared that used to survive. The activity that builds this adapter passes an `OnFilterValueClickListener`, and inside that callback it can now rely on the tapped value being the only flagged one. The listener still runs on every tap, after the flags are settled, and I record that guarantee on `onItemClick`. The signature of `bind` and the constructor do not need to change.

The existing comments need to follow. The one above the click listener describes a tap with only A selected, which stays true but hides the interesting case, so its example becomes the one with two flagged options. The comment about `selectedValue` being null goes away with that variable, and its point about identity moves to the helper. The header gains a sentence on lists that arrive with several options flagged.

A test should pin the flags and the callback together. It should start with A and B flagged, tap C, and check that only C is true when the listener receives C. It should also tap A from the same start and expect B to be cleared and the rows refreshed. Two regular cases belong beside these: a tap on the sole selected value changes no flag and causes no refresh but still reaches the listener, and a tap on a list with no selection flags just the tapped value.

@@ -3,7 +3,9 @@
  * the selection on tap. onCreateViewHolder builds a FilterValueViewHolder. onBindViewHolder sets
  * its text and check mark from isSelected, then calls bind to attach the click handler. The
  * adapter keeps the list the caller passed in, so the handler changes the isSelected flags on the
- * caller's option objects before it notifies the OnFilterValueClickListener.
+ * caller's option objects before it notifies the OnFilterValueClickListener. The list may arrive
+ * with several options flagged as selected. Each of them shows a check mark until the first tap,
+ * which leaves the tapped option as the only selected one.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -24,6 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnFilterValueClickListener {
+        // Called on every tap, including a tap on the value that is already selected. By the time
+        // it runs, filterValue is selected and every other option in the list is not.
         fun onItemClick(
             filterValue: OrderHistoryFilterOption
         )
@@ -47,6 +51,8 @@
         val filterValue = filterValues[position]
 
         filterValueViewHolder.textView.text = filterValue.displayName
+        // Shows the flags as they are. If the caller flagged several options, each one keeps its
+        // check mark until a tap settles which of them is meant.
         if (filterValue.isSelected == true) {
             filterValueViewHolder.checkImageView.visibility = View.VISIBLE
         } else {
@@ -77,24 +83,40 @@
             this.checkImageView = itemView.findViewById(R.id.check_image_view)
         }
 
+        /*
+         * Makes filterValue the only selected option. Returns true if any flag had to change, so
+         * that the caller knows whether the rows need a refresh.
+         */
+        private fun selectOnly(
+            filterValues: ArrayList<OrderHistoryFilterOption>,
+            filterValue: OrderHistoryFilterOption
+        ): Boolean {
+            // The comparison is by identity, so an equal but separate option still counts as
+            // another one and is cleared.
+            val otherSelectedValues = filterValues.filter {
+                it !== filterValue && it.isSelected == true
+            }
+
+            if (otherSelectedValues.isEmpty() && filterValue.isSelected == true) {
+                return false
+            }
+
+            otherSelectedValues.forEach { it.isSelected = false }
+            filterValue.isSelected = true
+            return true
+        }
+
         fun bind(
             filterValues: ArrayList<OrderHistoryFilterOption>,
             filterValue: OrderHistoryFilterOption,
             adapter: OrderHistoryFilterValueAdapter,
             onItemClickListener: OnFilterValueClickListener
         ) {
-            // Example: with A selected, tapping B clears A, sets B and refreshes every row so the
-            // check mark moves. Tapping B again finds B already selected, changes nothing, and
-            // still calls onItemClick(B).
+            // Example: with A and B both selected, tapping C clears A and B, sets C and refreshes
+            // every row, so only C has a check mark. Tapping C again finds C as the only selected
+            // value, changes nothing, and still calls onItemClick(C).
             itemView.setOnClickListener { view ->
-                val selectedValue = filterValues.find { it.isSelected == true }
-
-                // The comparison is by identity, so only the same object counts as already
-                // selected. If nothing is selected, selectedValue is null and the tapped value
-                // simply becomes selected.
-                if (filterValue !== selectedValue) {
-                    selectedValue?.isSelected = false
-                    filterValue.isSelected = true
+                if (selectOnly(filterValues, filterValue)) {
                     adapter.notifyDataSetChanged()
                 }
 
